Tapping "clear all" on the notifications screen wipes every notification at once, with no chance to back out. A stray tap empties the list and tells the server to delete everything, and nothing on the screen can bring the notifications back. The user should be asked to confirm before anything is cleared. Cancelling should leave the list and the server data exactly as they are.

When getNotificationsList gets a non-empty result, it shows the list and gives txtclearall a click listener. That listener does everything in one go. It sets the empty-state text, hides the emoji, shows layoutnodata, hides scrollableview and txtclearall, and then calls deleteAll, which sends the delete request at once. Nothing stands between the tap and the request. The action is destructive and cannot be undone from this screen, so an accidental tap costs the user all their notifications.

The natural fix is a confirmation step inside the existing listener. The current body moves unchanged into the positive button of a dialog, and the negative button just dismisses it. I could instead send the request first and empty the screen only when it succeeds. That fixes a different problem, though. It still clears without asking, and it would change the order that the javadoc on deleteAll relies on, where the screen is already empty by the time the request runs. A plain dialog keeps that ordering and changes only what happens before the user agrees. I'll use the platform AlertDialog rather than a support-library one. That avoids assuming a dependency the file doesn't already use. Passing null as the negative listener is enough, because the dialog dismisses itself.

The builder needs a Context. The context field is the host activity, which onCreateView already casts to VibezActivity, so it is a valid window context for showing a dialog. The dialog's listener refers to the same fields as before, txtnodatatext, imageviewEmoji, layoutnodata, scrollableview and txtclearall. txtclearall was null-checked before the listener was attached, so it is still safe to touch there. Every non-empty successful load sets the listener again on the same view, and that stays harmless because each tap builds a new dialog. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is sent, which is the safe outcome. The titles and button labels are inline strings, matching the inline empty-state text this file already uses. Two new imports are needed, AlertDialog and DialogInterface. The class header comment and the inline comment inside the listener both describe clearing as immediate, so both have to be corrected.

Take a load that returns three notifications. Today one tap on clear-all hides the list, shows "You haven’t gotten any notifications yet" and fires deleteAll straight away. With the change, the same tap only opens the dialog. Choosing Cancel leaves the three items visible and sends no request, and txtclearall stays visible. Choosing Clear all produces exactly today's result: empty view, clear-all hidden, deleteAll called. An empty result still attaches no listener, so that path is unchanged.

A UI test should tap clear-all and check that a dialog appears while the list is still shown. After Cancel, the list should still be visible and no deleteAll call should have gone out. After confirming, layoutnodata should be visible, txtclearall gone, and exactly one delete request sent.

@@ -4,11 +4,14 @@
  * activity can rerun through the refresh listener. That listener's onRefresh shows the dot image
  * passed to newInstance. getNotificationsList gives each item one of two view types by its click
  * action, then shows either the list or the empty message. A non-empty result gives the clear-all
- * view passed to newInstance a click listener that empties the screen and then calls deleteAll.
+ * view passed to newInstance a click listener that first asks the user to confirm; only on
+ * confirmation does it empty the screen and then call deleteAll.
  */
 package com.privovel.vibez.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -207,14 +210,26 @@
                             if (txtclearall != null) txtclearall.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The screen is emptied and clear-all is hidden before the
-                                    // server request is sent.
-                                    txtnodatatext.setText("You haven’t gotten any notifications yet");
-                                    imageviewEmoji.setVisibility(View.INVISIBLE);
-                                    layoutnodata.setVisibility(View.VISIBLE);
-                                    scrollableview.setVisibility(View.GONE);
-                                    txtclearall.setVisibility(View.GONE);
-                                    deleteAll();
+                                    // Clearing cannot be undone, so the user confirms first;
+                                    // cancelling leaves the list and the server untouched.
+                                    new AlertDialog.Builder(context)
+                                            .setTitle("Clear all notifications?")
+                                            .setMessage("This removes every notification and cannot be undone.")
+                                            .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // The screen is emptied and clear-all is hidden
+                                                    // before the server request is sent.
+                                                    txtnodatatext.setText("You haven’t gotten any notifications yet");
+                                                    imageviewEmoji.setVisibility(View.INVISIBLE);
+                                                    layoutnodata.setVisibility(View.VISIBLE);
+                                                    scrollableview.setVisibility(View.GONE);
+                                                    txtclearall.setVisibility(View.GONE);
+                                                    deleteAll();
+                                                }
+                                            })
+                                            .setNegativeButton("Cancel", null)
+                                            .show();
                                 }
                             });
                         } else {
